When the circle list is reloaded, or rebuilt for an unread marker, the 圈圈 page remembers the selected circle only by its position in the strip. If circles were added, removed or reordered meanwhile, the selection silently moves to a different circle, or drops to the 圈语 entry although the chosen circle is still there. When the chosen circle really is gone, its articles stay on screen under the 圈语 selection. The same circle should stay selected across reloads and rebuilds, and the article feed should always belong to whatever is selected.

The selection on this page is a bare index, DetailsQQ, into mCommunities. Both places that refill the strip, the non-empty branch of getMyquanquan and setHotRedPoint, clear the list, put the 圈语 placeholder at index 0, add the circles after it and then call selectFirstIfPastEnd. That last method asks only whether the index still fits. It never asks whether the entry at that index is still the circle the user chose.

An index survives a refill only if the circles come back in the same order with nothing added or removed ahead of the chosen one. Nothing in these lines promises that. QUAN_UPDATE probably exists precisely because the set of circles has changed, and setHotRedPoint takes whatever QuanData holds at that moment. So the index is the wrong thing to carry across a refill; the circle's identity is the right one, and the code already uses getQqId for that when it opens a circle's feed.

Take a strip of [placeholder, A, B] with B selected, so DetailsQQ is 2. A new circle N arrives at the front and the strip becomes [placeholder, N, A, B], size 4. The present check evaluates 2 >= 4, finds nothing wrong, and leaves DetailsQQ at 2, which now means A. The feed on screen is still B's, but the next QUANQUAN refresh reads mCommunities.get(2) and loads A's articles. With identity carried over, B is found at index 3 and the refresh loads B.

The opposite case is just as wrong. From the same start, A goes away and the strip becomes [placeholder, B], size 2. Now 2 >= 2 holds, so the selection falls back to 0 and the circle-only buttons hide, although B is still there at index 1. With the new lookup B's qqId matches at index 1, DetailsQQ becomes 1, the highlight follows, and the buttons are not touched.

There is a second gap in the fallback itself. When selectFirstIfPastEnd resets to 0, it moves the highlight and hides the two buttons but leaves flQaunContent alone, so the departed circle's articles remain under a 圈语 selection. The empty branch of getMyquanquan does much the same: DetailsQQ becomes 0 while the frame keeps its old fragment. If a circle is joined later, the non-empty branch makes that frame visible again with the stale feed in it.

I want to read the id before the list is cleared, because afterwards the entry behind DetailsQQ is gone. That is why each refill takes the id first through selectedQqId and hands it to restoreSelection once the strip is complete. A field holding the selected id would also work, but every place that assigns DetailsQQ would then have to keep two values in step. Deriving the id from the index at the moment it is needed leaves a single source of truth.

selectedQqId returns null when the placeholder is selected, and also when DetailsQQ points beyond the current list. The second case can arise if mCommunities is still empty while the index is not 0, for example if the view is set up again on the same fragment instance. With no id to look for, restoreSelection falls through to the placeholder, which is the only honest answer when the chosen circle cannot be named.

I keep the id as an Object and compare it with equals. The id is only ever compared here, so the helper does not depend on its declared type, and a primitive id would simply be boxed on both sides. The search starts at index 1, since index 0 is always the placeholder and must never be taken for a circle, whatever id an otherwise blank Community carries.

When the circle is found, I deliberately leave the buttons and the feed alone. The feed is keyed by the qqId, so it is still right after the circle moves, and replacing the fragment on each chat or unread-article event would probably lose the reader's scroll position. Making the chat button visible again on such events could also fight with code that hides it temporarily while a chat is open. If the index has not changed either, nothing at all happens.

When the circle is not found, selectPlaceholder does the whole job: index, highlight, buttons and feed. The empty branch of getMyquanquan calls the same method, so both ways of losing a circle end in the same state. It replaces the feed only if a circle was selected before, because with 圈语 already selected the frame should already hold the general articles and rebuilding it would be wasted work. It also notifies the adapter, since the highlight changes after replaceData has run.

To load the feed for the current selection I need exactly what onEventRefresh already contains: the general articles for index 0, otherwise the circle's feed from its qqId and Community. Rather than write that a second time, I move it into showFeed and let the refresh handler call it. The handler keeps its condition on EventbusEntity.QUANQUAN and gets the same fragment for the same selection as now. The only difference is that the index it relies on now follows the circle.

I considered simply resetting to 圈语 after every refill, which would keep the feed and the selection consistent with very little code. It would be a poor trade, because setHotRedPoint runs on each QuanChatEvent, so a message arriving in any circle would throw the reader out of the one they are reading. Tightening the bounds check does not help either, since both examples above go wrong while comparing sizes exactly as intended.

Nothing changes for the rest of the program at the level of signatures. The main activity creates this fragment with its no-argument constructor and shows it under the 圈圈 tag, and a start-up test asserts that it is shown; neither touches selection. The new helpers are private, as is the method they replace. The comments that describe the old rule, on setHotRedPoint and in the reload, have to state the new one.

A test should pin four refills, each starting from [placeholder, A, B] with B selected. Inserting a circle in front should leave B selected at index 3, and removing A should leave it at index 1 with the buttons still visible. Removing B should select index 0, hide both buttons and put the general feed in the frame. An empty result should do the same, so that a later non-empty load does not bring B's articles back. A fifth case, with 圈语 selected throughout, should show that the fragment is not replaced.

@@ -397,18 +397,18 @@
                 flQaunContent.setVisibility(View.GONE);
                 rlRecommend.setVisibility(View.VISIBLE);
                 fbtnLeft.setVisibility(View.GONE);
-                // None left: the strip empties, and the selected circle and its buttons go.
+                // None left: the strip empties, and the selected circle, its buttons and its feed go.
                 mCommunities.clear();
                 myQuanQuanAdapter.replaceData(mCommunities);
-                DetailsQQ = 0;
-                fancyButton.setVisibility(View.GONE);
-                ivQuanMore.setVisibility(View.GONE);
+                selectPlaceholder();
             } else {
                 fbtnLeft.setVisibility(View.VISIBLE);
                 tvNotqq.setVisibility(View.GONE);
                 ivNotqq.setVisibility(View.GONE);
                 flQaunContent.setVisibility(View.VISIBLE);
                 rlRecommend.setVisibility(View.GONE);
+                // Read before the clear below, which drops the entry DetailsQQ points at.
+                Object selectedId = selectedQqId();
                 mCommunities.clear();
                 mineBeans.clear();
                 joinBeans.clear();
@@ -420,9 +420,8 @@
                 mCommunities.add(placeholder);
                 mCommunities.addAll(1, communities);
                 myQuanQuanAdapter.replaceData(mCommunities);
-                // The previous selection is kept across reloads unless the new list is too short
-                // for it.
-                selectFirstIfPastEnd();
+                // The selected circle is kept across reloads, wherever it now sits in the strip.
+                restoreSelection(selectedId);
             }
         }
 
@@ -444,27 +443,18 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventRefresh(EventbusEntity eventEntity) {
         if (eventEntity.getUpdateType() == EventbusEntity.QUANQUAN) {
-            if(DetailsQQ==0){
-                myQuanYuFragment = ArticlesFragment.newInstance(ArticlesFragment.ARTICLE_TYPE_NOT_LANGUAGE);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.flQaunContent, myQuanYuFragment)
-                        .commitAllowingStateLoss();
-            }else {
-                myQuanYuFragment = ArticlesFragment.newInstanceForQuanTop(ArticlesFragment.ARTICLE_TYPE_QUAN, mCommunities.get(DetailsQQ).getQqId(),mCommunities.get(DetailsQQ));
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.flQaunContent, myQuanYuFragment)
-                        .commitAllowingStateLoss();
-            }
-
+            showFeed();
         }
     }
 
     /**
      * Rebuilds the strip from QuanData's current data so unread markers refresh. The placeholder
-     * goes in first to keep the index-0 rule, and DetailsQQ is left unchanged unless it is now
-     * past the end, when entry 0 is selected.
+     * goes in first to keep the index-0 rule, and the selected circle stays selected at its new
+     * index, or entry 0 is selected when that circle is gone.
      */
     private void setHotRedPoint() {
+        // Read before the clear below, which drops the entry DetailsQQ points at.
+        Object selectedId = selectedQqId();
         List<Community> all = QuanData.getInstance().getData();
         Community placeholder = new Community();
         placeholder.setCommunityName("圈语");
@@ -475,19 +465,66 @@
         joinBeans.clear();
         mCommunities.addAll(all);
         myQuanQuanAdapter.replaceData(mCommunities);
-        selectFirstIfPastEnd();
-    }
-
-    /** A selection past the end of the strip (its circle gone) falls back to entry 0, the 圈语 placeholder. */
-    private void selectFirstIfPastEnd() {
-        // Example: with DetailsQQ 3 and a rebuilt strip [placeholder, A] of size 2, 3 >= 2, so
-        // selection resets to 0 and the circle-only buttons hide.
-        if (DetailsQQ >= mCommunities.size()) {
-            DetailsQQ = 0;
-            myQuanQuanAdapter.setItem(0);
-            fancyButton.setVisibility(View.GONE);
-            ivQuanMore.setVisibility(View.GONE);
-        }
+        restoreSelection(selectedId);
+    }
+
+    /**
+     * The qqId of the selected circle, or null when the placeholder is selected or DetailsQQ has
+     * no entry in mCommunities.
+     */
+    private Object selectedQqId() {
+        if (DetailsQQ == 0 || DetailsQQ >= mCommunities.size()) {
+            return null;
+        }
+        return mCommunities.get(DetailsQQ).getQqId();
+    }
+
+    /**
+     * Points DetailsQQ at the circle with the given qqId after the strip was refilled. If that
+     * circle is gone, the selection falls back to entry 0, the 圈语 placeholder.
+     */
+    private void restoreSelection(Object selectedId) {
+        if (DetailsQQ == 0) {
+            return;
+        }
+        // Example: with B selected in [placeholder, A, B] and a refilled strip [placeholder, B],
+        // DetailsQQ goes from 2 to 1. The feed is keyed by qqId, so it is still the right one.
+        for (int i = 1; selectedId != null && i < mCommunities.size(); i++) {
+            if (selectedId.equals(mCommunities.get(i).getQqId())) {
+                if (i != DetailsQQ) {
+                    DetailsQQ = i;
+                    myQuanQuanAdapter.setItem(i);
+                    myQuanQuanAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+        selectPlaceholder();
+    }
+
+    /** Selects entry 0 and hides the circle-only buttons; a circle's feed gives way to the general one. */
+    private void selectPlaceholder() {
+        boolean circleWasSelected = DetailsQQ != 0;
+        DetailsQQ = 0;
+        myQuanQuanAdapter.setItem(0);
+        myQuanQuanAdapter.notifyDataSetChanged();
+        fancyButton.setVisibility(View.GONE);
+        ivQuanMore.setVisibility(View.GONE);
+        if (circleWasSelected) {
+            showFeed();
+        }
+    }
+
+    /** Puts a new feed for the entry at DetailsQQ into flQaunContent. */
+    private void showFeed() {
+        if (DetailsQQ == 0) {
+            myQuanYuFragment = ArticlesFragment.newInstance(ArticlesFragment.ARTICLE_TYPE_NOT_LANGUAGE);
+        } else {
+            myQuanYuFragment = ArticlesFragment.newInstanceForQuanTop(ArticlesFragment.ARTICLE_TYPE_QUAN, mCommunities.get(DetailsQQ).getQqId(), mCommunities.get(DetailsQQ));
+        }
+        getFragmentManager().beginTransaction()
+                .replace(R.id.flQaunContent, myQuanYuFragment)
+                .commitAllowingStateLoss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
